Answers on a prompt screen do not outlive the screen's view. When the fragment is re-created, for example on rotation, the choices come back unchecked and the result read by the hosting activity is empty. If the same fragment gets a fresh view, it still counts as set up, so no choices are shown at all. We want the checked choices and any typed free text to come back in both cases, so nobody has to answer twice. The selected choices should also always be reported in on-screen order, which today is arbitrary.

Everything the user does on this screen lives only in the views. bindPrompt creates one PromptChoiceView per choice, hooks its check-change listener to checkChange and adds it to choiceContainer. The record of what is checked is currentChecked, a HashSet of those view objects. Nothing writes that record anywhere, so when the views go, the answers go with them.

There are two ways to lose the views, and they fail differently. When the system re-creates the fragment, a new instance starts with an empty currentChecked and isInitialized at false. The prompt comes back from the arguments, the presenter binds it, and every choice appears unchecked. PromptsActivity finds the fragment by its tag and calls selectedChoices on it, so it gets an empty list until the user answers again.

The second way is one instance receiving a second view, as happens with a detached fragment or one on the back stack. Here isInitialized is still true from the first bind, and the file's own comments say the presenter calls bindPrompt only while it is false. The new container therefore stays empty. The flag really describes the current view but is kept as if it described the fragment, so it has to go back to false when the view is destroyed.

I consider leaving this to Android's own view state saving, but that does not fit here. The choice views are all instances of one class built in code, so any ids inside them are repeated for every choice. The ordinary traversal writes all children into one array keyed by id, so the last choice would overwrite the others. It is also unclear whether that restore runs before or after bindPrompt. I want each choice's state kept separately and applied at a moment this class controls.

So each choice view saves its hierarchy into its own sparse array, stored under a key that ends in the choice's position. I also call setSaveFromParentEnabled(false) on each one, which takes it out of the shared traversal in both directions. Without that, a late framework restore could push one choice's state onto all of them after mine is already in place.

Checked state I record explicitly, as a list of positions, because it is the part that must not depend on what PromptChoiceView saves internally. Positions are a sound key because the prompt comes from the fragment arguments, so a re-created fragment binds the same choices in the same order. Choice ids would work too, but they would tie the saved state to the id's type for no gain.

Free text is less certain. This class reads it through getFreeText and has no known way to write it, so I rely on the text field saving itself as part of the choice view's hierarchy. That works if the field inside PromptChoiceView has an id, which it probably does, but it still has to be checked. If it has none, the checked choices still come back and only the text is lost.

Take a multiple-choice prompt with three choices where the user checks the second and the third and types "late delivery" into the third. Today, after re-creation, currentChecked is empty and selectedChoices gives an empty list. With the change, the saved positions are 1 and 2, both views are checked again while binding, and selectedChoices gives two entries, the second choice first and the third after it with its text.

For a single-choice prompt with the first choice checked, the saved list holds only position 0. Restoring calls setChecked(true) on the first view and setChecked(false) on the rest. The true call reaches checkChange through the listener, just as a tap does, so currentChecked is filled by the same route and needs no separate bookkeeping. Since at most one position is saved, clearing earlier selections finds nothing to undo. I restore the check first and the hierarchy state second, so anything PromptChoiceView may do to its text field when its checked state changes cannot wipe the restored text.

The timing of the flag matters as well. On view destruction I capture the answers while isInitialized is still true, let the superclass tear down, and only then clear the flag. From that point until the next bind, the captured bundle is the truth. A fragment without a view can still be asked to save its state, and a re-created one can be asked again before it has been bound. In both cases the answer should be the bundle already held, so one helper decides: fresh values from the views when bound, the held bundle otherwise.

I deliberately do not empty the tracked views on destruction. If selectedChoices is called between the view going away and the next bind, it returns the same answers as today instead of suddenly returning none. The old views are dropped at the start of bindPrompt, which is necessary anyway: otherwise a second bind would leave stale views in currentChecked beside the new ones and report their choices twice.

Order belongs to the same problem. selectedChoices iterates the HashSet, whose order depends on the hash codes of the view objects, and re-created views are different objects. The same answers could therefore be reported in a different order before and after a rotation. Now that I keep the choice views in a list for saving, I can walk that list and keep only those in currentChecked, which gives the order on screen every time. The mapping to choice id and free text is untouched, and nothing checked still gives an empty list. A caller can notice the order, but it could not have relied on the old one.

The header and field comments need to follow, since they describe views built once, a flag that is only ever set, and an order taken from hash iteration. The nested bundle goes under a key carrying the fragment's name, like the existing EXTRA_PROMPT, so it should not clash with anything the base class stores.

Tests should pin down a round trip through saved state for a multiple-choice prompt with two checked choices, comparing the selectedChoices content and order before and after. A second should detach and reattach the same instance and expect one view per choice, not none and not double. A third should save twice without binding in between and still find the answers, and a fourth should restore text typed into one free-text choice without it leaking into another.

@@ -1,14 +1,17 @@
 /*
- * Shows one prompt: its title and one PromptChoiceView for each choice, built once from the Prompt
- * passed in the fragment arguments. Checked choice views are kept in a set through their
+ * Shows one prompt: its title and one PromptChoiceView for each choice, built from the Prompt passed
+ * in the fragment arguments, once per fragment view. Checked choice views are tracked through their
  * check-change listeners. For single-choice prompts, earlier selections are unchecked before the
  * new one is added. The hosting activity reads the result through selectedChoices, which turns the
  * tracked views into SelectedPromptChoice values. SinglePromptPresenter calls bindPrompt only
- * while isInitialized is false.
+ * while isInitialized is false, which it is again after the view is destroyed. The answers given so
+ * far outlive the view and are also written to the saved instance state.
  */
 package com.landano.ui.prompts.singleprompt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.landano.ui.base.BaseFragment;
 import com.landano.ui.widgets.PromptChoiceView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,22 +41,37 @@
     public static final String TAG = "SinglePromptFragment";
 
     public final static String EXTRA_PROMPT = "SinglePromptFragment.prompt";
+
+    private static final String STATE_ANSWERS = "SinglePromptFragment.answers";
+    // Keys inside the answers bundle; the prefix is followed by the position of the choice.
+    private static final String ANSWERS_CHECKED_POSITIONS = "checkedPositions";
+    private static final String ANSWERS_VIEW_STATE_PREFIX = "viewState.";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.answers_container)
     LinearLayout choiceContainer;
 
     /**
-     * The checked views; selectedChoices is built from this set, so its order follows HashSet
-     * iteration rather than the order on screen.
+     * The checked views. The set has no useful order of its own; selectedChoices takes the order
+     * on screen from choiceViews.
      */
     private final Set<PromptChoiceView> currentChecked = new HashSet<>();
     /**
      * Set once bindPrompt completes; the presenter checks it so that the choice views, which
-     * bindPrompt appends to the container, are not added twice.
+     * bindPrompt appends to the container, are not added twice. Cleared when the view is destroyed,
+     * since the next view starts with an empty container.
      */
     private boolean isInitialized = false;
     private boolean isSingleChoice;
+    /**
+     * All choice views of the last bound prompt, in the order on screen.
+     */
+    private final List<PromptChoiceView> choiceViews = new ArrayList<>();
+    /**
+     * Answers waiting to be applied by the next bindPrompt, or null when there are none.
+     */
+    private Bundle savedAnswers;
 
 
     public static SinglePromptFragment newInstance(Prompt prompt) {
@@ -72,9 +91,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS, currentAnswers());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the views are still bound; choiceViews and currentChecked are kept until
+        // the next bindPrompt so that selectedChoices stays valid in between.
+        savedAnswers = currentAnswers();
+        super.onDestroyView();
+        isInitialized = false;
+    }
+
+    @Override
     public void bindPrompt(Prompt prompt, ServiceType serviceType) {
         List<PromptChoice> currentChoices = prompt.choices();
         isSingleChoice = prompt.isSingleChoice();
+
+        // Views left over from a destroyed fragment view must not be reported any more.
+        choiceViews.clear();
+        currentChecked.clear();
 
         title.setText(prompt.title());
 
@@ -88,7 +134,16 @@
             choiceView.setOnCheckedChangeListener((compoundButton, isChecked) ->
                     checkChange(choiceView, isChecked));
             choiceView.applyTheme(serviceType);
+            // All choice views contain the same ids, so saving them together would mix up their
+            // states. currentAnswers saves each one separately instead.
+            choiceView.setSaveFromParentEnabled(false);
             choiceContainer.addView(choiceView);
+            choiceViews.add(choiceView);
+        }
+
+        if (savedAnswers != null) {
+            restoreAnswers(savedAnswers);
+            savedAnswers = null;
         }
 
         isInitialized = true;
@@ -114,6 +169,43 @@
         }
     }
 
+    /**
+     * The answers as they stand now: read from the views while they are bound, otherwise the ones
+     * still waiting to be applied, which may be null.
+     */
+    private Bundle currentAnswers() {
+        if (!isInitialized) {
+            return savedAnswers;
+        }
+        Bundle answers = new Bundle();
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int position = 0; position < choiceViews.size(); position++) {
+            PromptChoiceView choiceView = choiceViews.get(position);
+            if (currentChecked.contains(choiceView)) {
+                checkedPositions.add(position);
+            }
+            // Carries what the user typed into the choice view.
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            choiceView.saveHierarchyState(viewState);
+            answers.putSparseParcelableArray(ANSWERS_VIEW_STATE_PREFIX + position, viewState);
+        }
+        answers.putIntegerArrayList(ANSWERS_CHECKED_POSITIONS, checkedPositions);
+        return answers;
+    }
+
+    private void restoreAnswers(Bundle answers) {
+        List<Integer> checkedPositions = answers.getIntegerArrayList(ANSWERS_CHECKED_POSITIONS);
+        for (int position = 0; position < choiceViews.size(); position++) {
+            PromptChoiceView choiceView = choiceViews.get(position);
+            // Goes through checkChange, which fills currentChecked. The view state comes second so
+            // that a change of the checked state cannot affect the restored text.
+            choiceView.setChecked(checkedPositions.contains(position));
+            SparseArray<Parcelable> viewState =
+                    answers.getSparseParcelableArray(ANSWERS_VIEW_STATE_PREFIX + position);
+            choiceView.restoreHierarchyState(viewState);
+        }
+    }
+
 
     @Override
     public Prompt prompt() {
@@ -128,11 +220,12 @@
     }
 
     public List<SelectedPromptChoice> selectedChoices() {
-        // Maps each checked view to its choice id, adding its free text only when the bound choice
-        // allows free text and null otherwise. The chain runs synchronously over the set, so
-        // toBlocking().first() returns the single list that toList emits, which is empty when
-        // nothing is checked.
-        return Observable.from(currentChecked)
+        // Maps each checked view, in the order on screen, to its choice id, adding its free text
+        // only when the bound choice allows free text and null otherwise. The chain runs
+        // synchronously over the list, so toBlocking().first() returns the single list that toList
+        // emits, which is empty when nothing is checked.
+        return Observable.from(choiceViews)
+                .filter(currentChecked::contains)
                 .map(choice -> SelectedPromptChoice.builder()
                         .choiceId(choice.boundItem().id())
                         .freeText(choice.boundItem().hasFreeText() ? choice.getFreeText() : null)
